Avatars made from a picture file ignore the notification avatar size that generated avatars follow. The picture is decoded at full resolution and the round result is as wide as its shorter side, so a camera photo costs tens of megabytes to fill a small notification slot. Picture avatars should come out no larger than the generated ones, and loading a big picture should not need memory for all its pixels. Pictures already at or below that size must look as they do now, stay centred and not be enlarged. An unreadable file must still lead to a generated avatar.

The builder reads notification_avatar_size in its constructor, but the comment beside it admits that the value governs only generated avatars, while decoded images are cropped to a square of their shorter side. So one builder returns two very different kinds of bitmap: a small one of known size when it draws the avatar itself, and one of arbitrary size when a path leads to a real picture.

The cost arises in two places. getRealBitmap calls BitmapFactory.decodeFile with only the path, which asks for every pixel in the file. Then circleTransform takes dim as the smaller of width and height and creates a second bitmap of dim by dim. Both exist at once, because the shader reads from the source while the circle is drawn.

Take a 4000x3000 photo at four bytes per pixel. The decoded source is 48,000,000 bytes, and dim is 3000, so the output is another 36,000,000 bytes. That is 84 million bytes at the peak, and the 3000x3000 result is what the caller keeps. For an avatar shown at a small fixed size, nearly all of that is wasted.

Scaling only in circleTransform would be the smallest step, since the output would then be small, but the full 48 million byte source would still have to be decoded first. Reducing only at decode time has the opposite gap: inSampleSize works in powers of two, so the result would usually land somewhere above the wanted size. I want both: a coarse reduction in the decoder, and an exact one in the drawing that already happens through a matrix. That adds no third bitmap, which Bitmap.createScaledBitmap would probably do.

For the decoder I use the usual two passes. The first sets inJustDecodeBounds, so it fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the helper returns null, which is the same signal getRealBitmap already acts on. The second pass sets inSampleSize and decodes for real. It can still return null if the file changes or is damaged past its header, and the existing null check covers that too.

The sample size must never take the shorter side below the target, or the picture would come out blurrier or smaller than it needs to be. So I double it only while the shorter side divided by the next doubling is still at least size. Integer division rounds down, which errs towards keeping more pixels. It is the shorter side that matters, because that is what the circle spans; judging by the longer side would starve a wide panorama of height.

Suppose size is 192 pixels. For the 4000x3000 photo, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 192, while dividing by 16 gives 187 and stops the loop. The sample size is 8, the decoded source is about 500x375, or 750,000 bytes, and the output is 192x192, or 147,456 bytes. The peak falls from 84 million bytes to under one million.

In circleTransform, dim becomes the smaller of the shorter side and size, and the scale is dim divided by the shorter side. For the 500x375 source that is 0.512, so the scaled picture is 256x192 and the shift is -32 horizontally and 0 vertically. The matrix has to scale first and translate afterwards, with the shift computed from scaled dimensions. Translating by source pixels and then scaling would work as well, but computing the shift in output pixels is easier to check against dim.

A small picture must behave as it does today. With size still 192, a 150x100 picture gets sample size 1, dim 100 and a scale of exactly 1, so the shift is -25 and 0, the same as the present formula gives. I do not enlarge it to 192: that would only blur it and spend memory, and whatever displays the bitmap can stretch it if it must. Hence the size is an upper bound for pictures, not a fixed result.

A picture just over the bound is the more interesting case. For 300x200 the sample size stays 1, because 200 divided by 2 is already below 192. Today the output is 200x200 with a shift of -50. With the bound it becomes 192x192, the scale is 0.96, the scaled width is 288 and the shift is -48. The crop shows the same middle part of the picture, just slightly smaller.

Drawing a reduced picture through a shader without filtering can give jagged detail, so the paint needs bitmap filtering when the scale is below 1. I turn it on only then. When a picture is not reduced but the difference of its sides is odd, the shift falls on half a pixel, and filtering there could soften a picture that looks fine today. After sampling, the remaining reduction is normally by no more than about two, which is the range where bilinear filtering does well.

The change is noticeable to callers: the bitmap for a large picture has smaller dimensions. The builder serves chat notifications, shortcuts and avatar loading for calls. All of them can already receive a generated avatar of notification size from the same builder, so they should cope with that size. Whether the call side also shows the picture on a large surface still has to be checked, as it would look softer there. No signature needs to move, and the order of preference between picture and generated avatar stays.

Several comments would become false and have to follow. The constructor comment says the size applies only to generated avatars, and the comment before drawCircle says the output is a square of the shorter side. The worked example for the translation speaks of a plain shift. The class description should mention the bound, and path deserves a sentence on it, since that is where a caller chooses a picture. The source is still recycled only after drawing, so that remark holds.

Tests should pin the output dimensions: a picture larger than the bound on both sides gives exactly size by size, one with a shorter side below it keeps that side, and one whose shorter side equals it is unscaled. A wide picture with distinct colours at the left, middle and right should show the middle at the centre, which would catch a wrong matrix order. A missing file and a text file should both still give a generated avatar. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Produces circular avatar bitmaps for chat notifications. A builder takes a context, then an
  * optional path and id. The build methods first try to decode and circle-crop the image at the
- * path. Otherwise they draw a colored circle sized by a dimension resource, topped with initials
- * for one-to-one chats or a group icon for group chats.
+ * path, scaling it down when it is larger than the avatar size from a dimension resource.
+ * Otherwise they draw a colored circle of exactly that size, topped with initials for one-to-one
+ * chats or a group icon for group chats.
  */
 package ru.meldator.vipnetcomm.notifications;
 
@@ -35,10 +36,15 @@
 
     private ChatAvatarBuilder(Context context) {
         this.context = context;
-        // This size applies only to generated avatars. Decoded images are cropped to a square of their shorter side.
+        // Generated avatars have exactly this size. For decoded images it is the upper bound:
+        // larger ones are scaled down to it, smaller ones keep their shorter side.
         size = context.getResources().getDimensionPixelSize(R.dimen.notification_avatar_size);
     }
 
+    /**
+     * The image at the path takes precedence over a generated avatar. Its center square is used,
+     * scaled down to the notification avatar size if it is larger, but never enlarged.
+     */
     public ChatAvatarBuilder path(String avatarPath) {
         this.avatarPath = avatarPath;
         return this;
@@ -76,7 +82,7 @@
      */
     private Bitmap getRealBitmap() {
         if (avatarPath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            Bitmap bitmap = decodeSampled(avatarPath);
             if (bitmap != null) {
                 return circleTransform(bitmap, true);
             }
@@ -84,8 +90,49 @@
         return null;
     }
 
+    /**
+     * Decodes the image with no more detail than the avatar needs, so that a large photo is never
+     * held in memory at full resolution. The result can still be somewhat larger than the avatar;
+     * circleTransform does the exact scaling. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least as long as the avatar,
+     * or 1 for images that are too small to be reduced: with an avatar size of 192, a 4000x3000
+     * image gives 8 and is decoded at about 500x375.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Cuts a circle out of the middle of the source. The result is a square whose side is the
+     * shorter side of the source, limited to the avatar size.
+     */
     private Bitmap circleTransform(Bitmap source, boolean recycle) {
-        int dim = Math.min(source.getWidth(), source.getHeight());
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        int dim = Math.min(shorterSide, size);
+        float scale = dim / (float) shorterSide;
         Bitmap output = Bitmap.createBitmap(dim, dim,
                 source.getConfig());
         Canvas canvas = new Canvas(output);
@@ -93,13 +140,19 @@
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the source so that its center lands in the square: a 300x200 image gives dim 200
-        // and a translation of -50 horizontally and 0 vertically.
-        matrix.setTranslate(-(source.getWidth() - dim) / 2f, -(source.getHeight() - dim) / 2f);
+        // Scales the source first, then shifts it so that its center lands in the square. With an
+        // avatar size of 192, a 300x200 image gives dim 192 and a scale of 0.96, so it becomes
+        // 288x192 and is translated by -48 horizontally and 0 vertically.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                -(source.getWidth() * scale - dim) / 2f,
+                -(source.getHeight() * scale - dim) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The output is a square of the shorter side, with the source centered in it, so the
+        // Smooths reduced images only; images drawn at their own size need no filtering.
+        if (scale < 1f) paint.setFilterBitmap(true);
+        // The scaled source is centered in the output and its shorter side spans it, so the
         // circle fills the whole output.
         canvas.drawCircle(dim / 2f, dim / 2f, dim / 2f, paint);
 
